When the help language is Japanese or Spanish, every help text comes only from that language's file. If a key is missing there, the caller gets null. If the file cannot be read, it gets an empty string. The buy dialogs then show blank titles or buttons even though the English file has the text. Missing translations should fall back to English, key by key. The ids 2, 4 and 5 and their language files are also written out twice in separate places, so adding another help language means keeping both in step.

The class keeps the help-language choice and turns it into text. getSelectLocaleHelp reads the stored index with -1 as the marker for "never saved". When nothing is saved, it picks a default from Locale.getDefault(): "ja" gives 4, "es" gives 5, and anything else gives 2. getProperties calls it and picks an asset file with a second, separate chain: 4 gives the ja file, 5 gives the es file, and everything else keeps the English name set at the top. It then parses that one file with Properties.load and returns props.getProperty(key).

That design has two weak points. The first is that the result depends entirely on one file. If the Japanese file has no entry for a key, getProperty returns null, and that null goes straight back to the caller. If ReadFromAssets returns null, or load throws, value keeps its initial "" and that is returned. The English file is never looked at in either case, although it is the file the code already treats as the fallback for every other id. The callers pass these strings to dialog titles, messages and button labels for the buy flow. A gap in one translation therefore probably shows up as an empty button rather than an English one.

The second weak point is that the link between ids and languages is written twice, once as a chain of language codes and once as a chain of file names. The comment in getSelectLocaleHelp lists the same three pairs a third time. A new help language would need matching changes in two methods, and a mismatch would compile without complaint. The else branch in getSelectLocaleHelp is also muddled. It reads the same preference again with a default of 2, and its own comment admits that default can never apply, because that branch only runs when the first read gave something other than -1.

I want a single table of the supported help languages: the id, the device language code and the asset file, in the same order. I keep it as three parallel private arrays, plus a named constant for the English id and the English file name. A nested enum would also work, but nothing outside the class needs the mapping, and plain arrays match how sparse the class is. The default-id lookup loops over the code array and falls back to the English id. The file lookup loops over the id array and falls back to the English file. Each answer now comes from one place.

The default lookup gives the same answers as today. "ja" gives 4, "es" gives 5, "en" matches the English entry and gives 2, and any other language, such as "fr", falls through to 2. The match is still equalsIgnoreCase against Locale.getLanguage(). The device default is still returned without being stored, so it follows later locale changes as the existing comment promises.

In getSelectLocaleHelp I drop the second preference read and simply return the first value when it is not -1. This is not a behaviour change. The key exists whenever that branch runs, so the second read returned the same stored number. A stored 7, for example, comes back as 7 before and after. A stored -1 was already treated as unsaved by the first comparison. The stale comment about the unused default 2 goes with that branch. The comment listing En 2, ja 4 and es 5 moves to the table, where it is true by construction.

For the file mapping, any id not in the table still maps to the English file. This matters because the settings screen stores a list position, and positions other than 2, 4 and 5 probably name languages that have no file of their own. An id of 0 or 7 reads the English file today and will still do so.

Loading and parsing move into a private helper that returns the Properties, or null when the asset text is null or load throws. The stack trace is still printed on an IOException, as before. With that helper, getProperties becomes a two-step lookup. First it asks the selected file. If that file could not be read, or it returned null for the key, and the selected file is not the English one, it loads the English file and asks again. Only null triggers the fallback. A key present with an empty value, such as "NOW=" in the Spanish file, is an explicit translation and stays empty.

The return values for the failure cases have to be stated exactly, because callers may tell "" and null apart. If no file could be read at all, meaning the selected one and, where tried, English, the method returns "" as it does today when its single file fails. If at least one file was read and none has the key, it returns null, as it does today when the key is missing. One case changes on purpose. When the Japanese file cannot be read and the English file can, the result used to be "". It is now the English value, or null if English lacks the key too. The task asks for that difference, and the getProperties javadoc has to say so.

Two examples make the change concrete. Say the device language is "ja", nothing is saved, and the Japanese file has no "Later" entry while the English one has it. Today getSelectLocaleHelp gives 4, the ja file is parsed, getProperty("Later") is null, and the dialog gets null. With the new lines the id is still 4 and the ja lookup is still null. The English file is then parsed, and its "Later" value is returned. In the second example the stored id is 2 and the English file is unreadable. Today that gives "". Under the new lines the selected file is the English file, so no second attempt is made, nothing was read, and the result is still "".

The cost is a second asset read and parse, and only on a miss in a non-English file. These calls happen when a dialog is built, not in a loop, so I do not add any caching. That would be a separate concern and would change when edits to the files take effect. The English file is not read twice when English is the selected language, because the fallback is skipped when the chosen file name equals the English one.

Nothing public changes shape. getSelectLocaleHelp, setSelectLocaleHelp and getProperties keep their signatures. The preference key and the meaning of the stored int stay as they are, so saved settings remain valid. The asset paths are the same three strings. The imports are still all needed: Locale in the default lookup, and StringReader, Properties and IOException in the loading helper. No new import is required.

A test should pin down the default mapping by setting Locale.setDefault to "ja", "es", "en" and "fr" with no stored value and expecting 4, 5, 2 and 2. It should check that a stored value such as 7 comes back unchanged. For getProperties, stubbed asset contents should cover four cases: a key present only in English with id 4; an empty but present value in the Spanish file, which must stay empty; both files unreadable, which must give ""; and a key missing from both, which must give null.

@@ -24,6 +24,17 @@
 	private final static String TAG_REMEMBER_SETTING = "TAG_REMEMBER_SETTING";
 	private final static String TAG_PLAY_SOUND = "TAG_PLAY_SOUND";
 	private final static String TAG_SETTING_INDEX_LOCALE = "TAG_SETTING_INDEX_LOCALE";
+	
+	/*
+	 *  Các ngôn ngữ trợ giúp có file dịch riêng, theo cùng thứ tự:
+	 *  id trong danh sách ngôn ngữ, mã ngôn ngữ của thiết bị, file trong assets
+	 */
+	private final static int ID_LOCALE_ENGLISH = 2;
+	private final static String FILE_LOCALE_ENGLISH = "buy/Localizable_en.strings";
+	private final static int[] HELP_LOCALE_IDS = {ID_LOCALE_ENGLISH, 4, 5};
+	private final static String[] HELP_LOCALE_LANGUAGES = {"en", "ja", "es"};
+	private final static String[] HELP_LOCALE_FILES = {FILE_LOCALE_ENGLISH,
+			"buy/Localizable_ja.strings", "buy/Localizable_es.strings"};
 	
 	
 	/**
@@ -95,70 +106,91 @@
 		int id = SharePrefs.getPreferenceInt(context, TAG_SETTING_INDEX_LOCALE, -1);
 		
 		
-		/*
-		 * Xác định id mặc định của ứng dụng dựa vào locale của thiết bị
-		 * 
-		 * 3 ngôn ngữ được trợ giúp: 
-		 * En: index 2, 
-		 * ja: index 4
-		 * es: index 5
-		 */
+		// Chưa lưu ngôn ngữ: xác định id mặc định dựa vào locale của thiết bị
 		if (id == -1) {
-			Locale locale = Locale.getDefault();
-			String mSDeviceLocale = locale.getLanguage();
-			if ("ja".equalsIgnoreCase(mSDeviceLocale)) {
-				id = 4;
-			} else if ("es".equalsIgnoreCase(mSDeviceLocale)) {
-				id = 5;
-			} else {
-				// Đối với các ngôn ngữ khác đều là English
-				id = 2;
-				
-			}
-		} else {
-			// The key exists here, so the stored id is returned and the default 2 is not used.
-			id = SharePrefs.getPreferenceInt(context, TAG_SETTING_INDEX_LOCALE, 2);
+			id = getDefaultLocaleHelp();
 		}
 		return id;
 	}
 	
 	/**
-	 * Lấy giá trị của key trong file ngôn ngữ trợ giúp phù hợp với id
+	 * Lấy id ngôn ngữ trợ giúp phù hợp với ngôn ngữ của thiết bị.
+	 * Các ngôn ngữ không có file dịch riêng đều là English
+	 */
+	private static int getDefaultLocaleHelp() {
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		for (int i = 0; i < HELP_LOCALE_LANGUAGES.length; i++) {
+			if (HELP_LOCALE_LANGUAGES[i].equalsIgnoreCase(deviceLanguage)) {
+				return HELP_LOCALE_IDS[i];
+			}
+		}
+		return ID_LOCALE_ENGLISH;
+	}
+	
+	/**
+	 * Lấy tên file ngôn ngữ trợ giúp phù hợp với id, English nếu id không có file riêng
+	 */
+	private static String getHelpFileName(final int id) {
+		for (int i = 0; i < HELP_LOCALE_IDS.length; i++) {
+			if (HELP_LOCALE_IDS[i] == id) {
+				return HELP_LOCALE_FILES[i];
+			}
+		}
+		return FILE_LOCALE_ENGLISH;
+	}
+	
+	/**
+	 * Đọc file ngôn ngữ trợ giúp trong assets
+	 * @return các thuộc tính của file, null nếu không đọc được
+	 */
+	private static Properties loadHelpProperties(final Context context, final String fileName) {
+		String ss = CreateItemPack.ReadFromAssets(fileName, context);
+		if (null == ss) {
+			return null;
+		}
+		Properties props = new Properties();
+		try {
+			StringReader stringReader = new StringReader(ss);
+			// Properties.load reads key=value or key:value lines with backslash escapes.
+			props.load(stringReader);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return props;
+	}
+	
+	/**
+	 * Lấy giá trị của key trong file ngôn ngữ trợ giúp phù hợp với id.
+	 * Nếu file đó không đọc được hoặc không có key thì lấy từ file English
 	 * @param context 
 	 * @param key
-	 * @return giá trị của key, null nếu không có
+	 * @return giá trị của key, null nếu không file nào có key, "" nếu không đọc được file nào
 	 */
 	public static String getProperties(final Context context, String key) {
 		
-		// English is the fallback for every id except 4 and 5.
-		String fileName="buy/Localizable_en.strings";
+		String fileName = getHelpFileName(getSelectLocaleHelp(context));
 		
-		int id = getSelectLocaleHelp(context);
+		boolean loaded = false;
+		String value = null;
 		
-		if (id == 4) {
-			fileName= "buy/Localizable_ja.strings";
-		} else if (id == 5) {
-			fileName= "buy/Localizable_es.strings";
+		Properties props = loadHelpProperties(context, fileName);
+		if (null != props) {
+			loaded = true;
+			value = props.getProperty(key);
 		}
 		
-		String ss = CreateItemPack.ReadFromAssets(fileName, context);
-		
-		// Stays empty if the asset text is null or loading fails. getProperty gives null when the
-		// key is missing.
-		String value = "";
-		
-		if (null != ss) {
-			Properties props = new Properties();
-			try {
-				StringReader stringReader = new StringReader(ss);
-				// Properties.load reads key=value or key:value lines with backslash escapes.
-				props.load(stringReader);
-				value = props.getProperty(key);
-			}
-			catch (IOException e) {
-				e.printStackTrace();
+		// Thiếu bản dịch: dùng bản English. Only null falls back; an empty value is kept.
+		if (null == value && !FILE_LOCALE_ENGLISH.equals(fileName)) {
+			Properties englishProps = loadHelpProperties(context, FILE_LOCALE_ENGLISH);
+			if (null != englishProps) {
+				loaded = true;
+				value = englishProps.getProperty(key);
 			}
 		}
-		return value;
+		
+		// Empty when no file could be read, null when every file read lacks the key.
+		return loaded ? value : "";
 	}
 }
